On the product detail screen, if the extra loan conditions were expanded and the product is then displayed again, the list comes back collapsed but the first tap on the arrow reveals nothing. The arrow icon and its tap should always match what is shown, so one tap expands the list.

When the condition list is filled, the code hides ll_loan_cdtsecond but touches neither isShowDown nor the image on img_down. The click branch for img_down decides what to do from isShowDown alone, never from the actual visibility. The collapsed state therefore lives in three places, and filling the list resets only one of them. Because isShowDown is a property of the fragment, it keeps its value for as long as the fragment instance does. The list can probably be filled again within that lifetime, for example after the view is recreated.

Take a product with extra conditions that the user has expanded, so isShowDown is false. The product is displayed again and ll_loan_cdtsecond becomes GONE, while isShowDown stays false. The next tap takes the else branch: it sets ic_detail_down, sets GONE on a layout that is already GONE, and turns isShowDown to true. Nothing appears, and only the second tap expands the list. If the same view is still in use, the arrow also keeps showing ic_detail_up above a collapsed list. With the fix, filling the list sets isShowDown back to true along with the icon and the visibility, so the first tap gives ic_detail_up, VISIBLE and isShowDown false.

Setting isShowDown to true next to the existing GONE line would cure the dead tap, but it would leave the stale icon. It would also keep the rule for what collapsed means spread over several places. I prefer one private function, expandConditions, that sets all three together and is called both when the list is filled and on a tap. The tap passes isShowDown as the argument, because a true value means the list is collapsed and should now open. Repeated taps still alternate exactly as they do today.

On a first display isShowDown is already true, so only the explicit ic_detail_down is new there; the layout probably starts with that icon, which is worth checking. A test should expand the list, deliver the product a second time, and check that the extra conditions are hidden. It should then check that a single click makes them visible. A further click should hide them again.

@@ -231,7 +231,7 @@
             img_down.visibility = View.GONE
         }
         // The extra conditions always start collapsed after each call.
-        ll_loan_cdtsecond.visibility = View.GONE
+        expandConditions(false)
         for (i in condition.indices) {
             val view = layoutInflater.inflate(R.layout.layout_item_loan_condition, null)
             val desc = condition[i].description
@@ -332,16 +332,17 @@
             floatButton.visibility = View.GONE
             scrollToTop()
         } else if (v != null && v == R.id.img_down) {
-            if (isShowDown) {
-                img_down.setImageResource(R.mipmap.ic_detail_up)
-                ll_loan_cdtsecond.visibility = View.VISIBLE
-                isShowDown = false
-            } else {
-                img_down.setImageResource(R.mipmap.ic_detail_down)
-                ll_loan_cdtsecond.visibility = View.GONE
-                isShowDown = true
-            }
-        }
+            expandConditions(isShowDown)
+        }
+    }
+
+    /**
+     * Shows or hides the conditions after the third and keeps img_down and isShowDown in step.
+     */
+    private fun expandConditions(expand: Boolean) {
+        isShowDown = !expand
+        img_down.setImageResource(if (expand) R.mipmap.ic_detail_up else R.mipmap.ic_detail_down)
+        ll_loan_cdtsecond.visibility = if (expand) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
